The set view removes elements by walking the storage's control words directly in removeAll and retainAll. Predicate removal has no such path. removeIf falls back on the generic Collection default, which drives the iterator and removes one element at a time through it. Callers filtering by a condition therefore pay for iterator traffic that the table scan already avoids.

removeIf should use the same control-word scan as retainAll. It should remove each stored key the predicate accepts and return whether the size changed. A null predicate should still be rejected even when the set is empty.

There are two kinds of bulk removal in this view. removeAll probes the open-addressed table for each argument element. retainAll walks every 64-bit control word, treats a byte below 128 as an occupied slot, and calls removeAt on slots whose key the argument collection does not contain. Both measure storage.size before and after to decide their boolean result.

removeIf is not overridden, so it comes from the Collection default. That default asks for iterator(), which here is a ByteSink over this view. It calls next for each element and remove for each one the predicate accepts, and ByteSink's remove ends in owner.store.removeAt(index). The result is correct. Still, every element goes through the iterator object and its bookkeeping, although the view already has a scan that reads eight control bytes at a time and skips words with no occupied slot.

The loop in retainAll is the natural place to start. Its only retainAll-specific part is one test: "the argument collection does not contain this key". If that test becomes a parameter, one loop serves both operations. I am moving the body of retainAll into a private helper, removeSlots(Predicate filter). retainAll passes it a lambda that negates CollectionsKt.contains on the argument collection. The new removeIf passes the caller's predicate straight through. Inside the loop, the condition changes from the negated contains call to filter.test(objectArr[i5]). Everything else stays as it was: the word skip check, the seven-slot last word, the local copy j that keeps reading bytes while slots are removed, and the final size comparison. retainAll keeps its exact behaviour, because the lambda is the same expression the loop evaluated before.

I considered reusing the removeAll probe, but it finds one known key per lookup and does not fit predicate removal. Every occupied slot must be examined, and that is exactly what the retainAll walk does. A second copy of the walk inside removeIf would duplicate the bit tricks, and the two copies could drift apart. Sharing the loop keeps the scan in one place.

Then there is the contract. The default removeIf rejects a null filter before looking at any element. The shared loop would only fail when it reaches the first occupied slot, so an empty set would quietly return false. I call Objects.requireNonNull(predicate) first so that the failure is the same in every case. The predicate is raw, like the Set this class implements, so the override's signature is removeIf(Predicate). This needs imports for Objects and java.util.function.Predicate. The class header comment says that removeAll and retainAll are the table-level operations and that add, remove and retain compare sizes. I am updating it to include removeIf so it stays accurate.

For an example, take a set holding the Integers 1, 2 and 3, and call removeIf with a predicate that accepts odd values. Today the default walks the ByteSink iterator, removes 1 and 3 through it, and returns true with size 1. With the helper, the scan finds the same occupied slots, calls store.removeAt on the slots holding 1 and 3, sees size change from 3 to 1, and returns true. A predicate that always answers false removes nothing and returns false. A null predicate on an empty set throws NullPointerException before and after.

There are edge cases. A predicate that throws partway leaves earlier removals in place. The default behaves the same way, so this is no new risk. A predicate that adds to the set while the scan runs is not supported. The helper reads keys through the keys array it captured at the start, as retainAll already does, and a resize would probably replace that array. retainAll with an empty argument still removes every occupied slot, because the negated contains is true for each key.

Tests should cover these points. removeIf should remove exactly the accepted keys and leave the rest reachable through contains. It should return false when nothing matches and throw on a null predicate for empty and non-empty sets alike. A set spanning several control words, including a key in the last scanned word, should confirm that no slot is skipped. retainAll should keep its results for overlapping, disjoint and empty arguments.

@@ -1,15 +1,17 @@
 /*
  * Exposes an ArrayMapStorage as a java.util.Set. Reads go through view and writes through store;
  * the constructor sets both to the same storage, so each sees the other's changes. Bulk add,
- * remove and retain compare the size before and after to decide their result. removeAll and
- * retainAll work on the storage's open-addressed table directly, reading eight one-byte control
- * slots from each 64-bit word.
+ * remove, retain and removeIf compare the size before and after to decide their result.
+ * removeAll, retainAll and removeIf work on the storage's open-addressed table directly, reading
+ * eight one-byte control slots from each 64-bit word.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
@@ -143,6 +145,12 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return removeSlots(element -> !CollectionsKt.contains((Iterable) collection, element));
+    }
+
+    // Walks the control words and removes every occupied slot whose key the filter accepts;
+    // shared by retainAll and removeIf so both use the same table scan.
+    private boolean removeSlots(Predicate filter) {
         ArrayMapStorage storage = this.store;
         Object[] objectArr = storage.keys;
         int i = storage.size;
@@ -161,7 +169,7 @@
                         // e.g. word 2, byte 3 is slot 19.
                         if ((j & 255) < 128) {
                             int i5 = (i2 << 3) + i4;
-                            if (!CollectionsKt.contains((Iterable) collection, objectArr[i5])) {
+                            if (filter.test(objectArr[i5])) {
                                 // j is a local copy, so removing slots during the loop does not
                                 // change the bytes still being read from it.
                                 this.store.removeAt(i5);
@@ -182,6 +190,13 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Rejected up front, as the Collection default does, even when no slot is occupied.
+        Objects.requireNonNull(predicate);
+        return removeSlots(predicate);
+    }
+
+    @Override
     public final int size() {
         return this.store.size;
     }
